The diamond package grid does not keep track of the user's choice reliably. If the payment method no longer offers the remembered amount, the automatic fallback overwrites the remembered amount. When the list reloads with two packages of the same amount, the selection can jump to the other one at a different price. If a method offers no packages, tapping the custom tile does nothing and an earlier recharge button can stay visible. The grid should keep the user's selection across reloads, remember only packages the user taps or orders, hide the button when nothing is selected, and still allow custom amounts.

The three symptoms share one cause: `selectedItem` does several jobs at once. It is the highlight, the trigger for writing `PrefKey.rechargeDiamondKey`, the state of the recharge button, and the only source of the method id for the custom-amount dialog. `populateGoods` and a user's tap both assign it, and nothing downstream can tell the two apart.

The overwritten preference is the easiest to follow. `populateGoods` looks for the stored amount, falls back to position 0 when it finds no match, and assigns `selectedItem`. The observer `onSelectedItemChanged` then writes the amount of whatever it receives. The comment on that write says it remembers the tier the user last chose, but a fallback is not a choice.

Take a stored amount of 300 and a list that now offers 100 and 500. Under the present lines `indexOfFirst` gives -1, `pos` becomes 0, the 100 package is selected, and 100 is stored. If 300 is offered again later, on a page opened afresh, the grid preselects 100, because 300 has been lost. Under the new lines the 100 package is still selected on screen, but the preference stays at 300, so the 300 package is picked once it is available again.

The jumping selection comes from matching by amount alone. Suppose a method offers 300 diamonds at a price of 30 and, further down, 300 diamonds at a price of 25. The user taps the second package, and 300 is stored. When `populateGoods` runs again, `indexOfFirst` stops at the first package with amount 300, and the selection moves to the one priced at 30. This matters more than a cosmetic glitch, because the selected package is what the user is about to pay for.

The method without packages is the third case. With an empty `goodsList`, `combinedItems` holds only the custom tile, and that tile becomes the selected item. It is built with just the type `"custom"`, so it carries no payment method. `showCustomRechargeDialog` reads the id from `selectedItem.value?.paymentMethod`, gets null, and never opens the dialog. The only tile on the page is therefore dead, although the method itself was passed to `populateGoods`.

The same case leaves the button wrong. `onSelectedItemChanged` only acts when `paymentGoods` is present, and nothing there ever hides `btnRecharge`. If a list with packages is followed by an empty one, the button keeps the title of a package that is gone. I want null to mean that no package is selected, and I want the observer to handle that state as fully as the selected one.

I therefore make `selectedItem` hold a system package or null, and never the custom tile. The LiveData's type becomes nullable to say so, and `onSelectedItemChanged` already accepts a nullable argument. The payment method moves to its own field, `loadedPaymentMethod`, set whenever the grid is filled. I could instead put the method on the custom tile and keep selecting that tile, but then a tile that can never be ordered would still stand in as the selection, and every reader of `selectedItem` would have to allow for it.

For the reload I put the choice into one function, `resolveSelection`, with a fixed order of preference. First comes the package already selected, compared by `paymentGoods` equality, which is the same comparison the highlight uses. Next comes the first package with the remembered amount, and last the first package in the list. In the example of the two 300 packages, the first step finds the one priced at 25 and keeps it. If its price has changed, the equality fails and the remembered amount decides, which is what happens today. That first step relies on `RechargePaymentGoods` comparing by value, which the highlight probably relies on already and which is worth confirming.

One consequence of that order is deliberate. If the page fell back to the 100 package and a reload then brings 300 back while the page is open, the 100 package stays selected. Moving the selection under a user who may already be reading the button title would repeat the fault I am fixing. The remembered 300 still applies the next time the page starts without a selection.

Writing the preference moves out of the observer and into `rememberChoice`, which has two callers. The first is a tap on a system tile. The second is `onClickRecharge`: a user who accepts the preselected package and orders it has chosen it just as clearly as one who tapped it, and without this call that choice would no longer be stored. The call sits after the check that drops repeated taps, so a dropped tap stores nothing. The key and the stored value, a plain amount, stay the same, so preferences that already exist still work. If another screen reads this key, it will no longer pick up automatic fallbacks; whether one does still has to be checked.

The highlight in `bindItem` needs care because the selection can now be cleared. Today the two background views are only set inside `selectedItem.value?.let`, so with a null selection a recycled row would keep whatever it showed before. I set both visibilities on every bind and require a non-null selected package for the highlight. The custom tile is still never highlighted.

I considered replacing `notifyDataSetChanged` with updates for the old and new positions only. That would need positions that agree with the adapter's items at the moment of the call, which depends on how `replaceItemsWithDiff` applies its list. The grid is probably small and the full rebind is correct, so I keep it, but it now also runs when the selection becomes null.

When no package is selected, the button becomes `View.GONE`. The custom dialog keeps its check for a non-empty method id, so a page opened with a method that has no id still does not open it. The host page passes an empty string when its payment method is missing, so that check remains useful. While packages exist, the dialog gets the same id as before, because every system tile is built with the method that `loadedPaymentMethod` now holds.

Tests should pin the selection rules with concrete lists. A stored 300 with packages 100 and 500 should select 100 and leave 300 stored; ordering that preselected 100 should then store 100. After the second of two 300 packages is tapped, filling the grid again with equal goods should keep the second one. An empty list after a full one should hide the button and leave nothing selected, and the custom tile should open the dialog with the method's id. A stored 300 with packages 60, 300 and 980 on a fresh page should still select the 300 package, as it does now.

@@ -44,10 +44,16 @@
     private val viewModel: RechargeFragmentViewModel by activityViewModels()
 
     /**
-     * Holds the selected system package. Its paymentMethod is also the only source of the method
-     * id for the custom-amount dialog, so that dialog opens only once a system item is selected.
-     */
-    private val selectedItem = MutableLiveData<RechargeItemRenderData>()
+     * Holds the selected system package, or null when the payment method offers none. The custom
+     * tile is never stored here.
+     */
+    private val selectedItem = MutableLiveData<RechargeItemRenderData?>()
+
+    /**
+     * The method the grid was last filled for. The custom-amount dialog takes its method id from
+     * here, so it also opens when there is no system package to select.
+     */
+    private var loadedPaymentMethod: RechargePaymentMethod? = null
 
     private val adapter: GoodsAdapter by lazy { createAdapter() }
 
@@ -76,6 +82,7 @@
          */
         private fun onItemClicked(data: RechargeItemRenderData, view: View) {
             if (data.type == "system") {
+                data.paymentGoods?.let { rememberChoice(it) }
                 selectedItem.value = data
             } else if (data.type == "custom") {
                 showCustomRechargeDialog()
@@ -113,19 +120,13 @@
                 onItemClicked(data, it)
             }
 
-            // Highlighting compares paymentGoods by equality, so the custom tile is never
-            // highlighted. While nothing is selected yet, the background views keep whatever state
-            // they already had.
-            selectedItem.value?.let {
-                selected ->
-                if ((data.type == "system" && data.paymentGoods == selected.paymentGoods)) {
-                    binding.bgNormal.visibility = View.GONE
-                    binding.bgSelected.visibility = View.VISIBLE
-                } else {
-                    binding.bgNormal.visibility = View.VISIBLE
-                    binding.bgSelected.visibility = View.GONE
-                }
-            }
+            // Highlighting compares paymentGoods by equality, and the custom tile is never
+            // highlighted. Both backgrounds are set on every bind, so a recycled row cannot keep
+            // a highlight after the selection is cleared.
+            val selectedGoods = selectedItem.value?.paymentGoods
+            val highlighted = data.type == "system" && selectedGoods != null && data.paymentGoods == selectedGoods
+            binding.bgNormal.visibility = if (highlighted) View.GONE else View.VISIBLE
+            binding.bgSelected.visibility = if (highlighted) View.VISIBLE else View.GONE
         }
 
         override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean): RechargeItemBinding {
@@ -183,16 +184,18 @@
     }
 
     private fun onSelectedItemChanged(renderData: RechargeItemRenderData?) {
-        renderData?.paymentGoods?.let {
-            // populateGoods reads this amount back to preselect the same package the next time the
-            // list loads.
-            fragmentPrefs.set(PrefKey.rechargeDiamondKey, it.amount)  // 记住用户上次选择的充值档位
-            updateTitle(it)
+        val goods = renderData?.paymentGoods
+        if (goods == null) {
+            // Without a package there is nothing to order, so a button left from an earlier list
+            // must not stay on screen.
+            binding.btnRecharge.visibility = View.GONE
+        } else {
+            updateTitle(goods)
             binding.btnRecharge.visibility = View.VISIBLE
-            // Rebinds every row so the old highlight clears and the new one shows. A diff would
-            // not catch this, because the items themselves do not change.
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Rebinds every row so the old highlight clears and the new one shows. A diff would
+        // not catch this, because the items themselves do not change.
+        adapter.notifyDataSetChanged()
     }
 
     private fun onClickRecharge() {
@@ -209,6 +212,8 @@
             return
         }
 
+        // Ordering a preselected package counts as choosing it, even without a tap on its tile.
+        rememberChoice(currentPaymentGoods)
         creatingOrder = true  // 设置标识：正在创建订单
 
         viewModel.createOrder(
@@ -229,34 +234,46 @@
     }
 
     private fun populateGoods(paymentMethod: RechargePaymentMethod, goodsList: List<RechargePaymentGoods>) {
-        // The custom tile is always appended last, so the list is never empty and index 0 below is
-        // always valid.
-        val combinedItems = goodsList
+        loadedPaymentMethod = paymentMethod
+        val systemItems = goodsList
             .map { goods -> RechargeItemRenderData("system", paymentMethod, goods) }
+
+        // The custom tile is always appended last, even when there are no system packages.
+        val combinedItems = systemItems
             .toMutableList()
             .apply { add(RechargeItemRenderData("custom")) }
 
         adapter.replaceItemsWithDiff(combinedItems)
-
-        // Example: goods of 60, 300 and 980 give four items. A stored 300 selects position 1. A
-        // stored 0 (the default) or an amount no longer offered falls back to position 0. With no
-        // goods, only the custom tile exists. Its null paymentGoods makes the observer do nothing,
-        // so the button stays hidden.
-        if (combinedItems.size > 1) {
-            val selectedGoods = fragmentPrefs.get(PrefKey.rechargeDiamondKey, 0)  // 从本地存储中获取用户上次选择的充值档位
-            var pos = combinedItems.indexOfFirst { it.paymentGoods?.amount == selectedGoods }
-            if (pos == -1) {
-                pos = 0
-            }
-            selectedItem.value = combinedItems[pos]
-        } else {
-            selectedItem.value = combinedItems[0]
-        }
+        selectedItem.value = resolveSelection(systemItems)
+    }
+
+    /**
+     * Picks the package to select after the list loads: the one already selected if it is still
+     * offered, else the first with the remembered amount, else the first of the list. Returns null
+     * when there are no packages. The result is not remembered, because the user did not choose it.
+     */
+    private fun resolveSelection(systemItems: List<RechargeItemRenderData>): RechargeItemRenderData? {
+        val currentGoods = selectedItem.value?.paymentGoods
+        if (currentGoods != null) {
+            // Compares the whole package, since two packages may share an amount but not a price.
+            systemItems.firstOrNull { it.paymentGoods == currentGoods }?.let { return it }
+        }
+
+        val rememberedAmount = fragmentPrefs.get(PrefKey.rechargeDiamondKey, 0)  // 从本地存储中获取用户上次选择的充值档位
+        return systemItems.firstOrNull { it.paymentGoods?.amount == rememberedAmount }
+            ?: systemItems.firstOrNull()
+    }
+
+    /**
+     * Stores the amount resolveSelection reads back. Call it only for a choice the user made.
+     */
+    private fun rememberChoice(goods: RechargePaymentGoods) {
+        fragmentPrefs.set(PrefKey.rechargeDiamondKey, goods.amount)  // 记住用户上次选择的充值档位
     }
 
     private fun showCustomRechargeDialog() {
-        // The dialog is opened only when the current selection carries a non-empty method id.
-        val paymentMethod =  selectedItem.value?.paymentMethod?.id
+        // The dialog is opened only when the loaded payment method has a non-empty id.
+        val paymentMethod = loadedPaymentMethod?.id
         if (paymentMethod != null && paymentMethod.isNotEmpty()) {
             val dialog = RechargeCustomFragment.newInstance(rechargeFrom, identifier, paymentMethod,
                 isDarkTheme = false,
